The favourites tests leave several paths of the favourites screen unchecked. Only the second grid item's picture and heart are verified, and nothing checks that the saved order survives leaving and reopening the screen. After a heart tap removes a design, nothing checks what the share screen receives when the remaining design is tapped. Nothing covers removing every favourite either. I want cases that pin all of this down, so that a stale list passed to the share screen, or a table that is not fully cleared, shows up as a failing test.

The test class reaches the favourites screen the way a user does. It taps hearts on the Finger Design category through favourTwoFingerDesigns, then follows the menu's favouriteBtn intent through openFavourites. There are three cases today: the empty state, the grid plus one share intent, and one heart-tap removal. ShareMehndiActivityTest reuses the two static helpers, so their names and behaviour must stay exactly as they are.

The grid test states that "every favourite shows the red heart", but it only checks the heart on item 1. It also checks only item 1's picture. That proves fig_5 is second, but not that fig_2 is first, so a grid that showed fig_5 twice would pass. I will add the same two checks for item 0: fig_2 on image_item1 and ic_favorite_red on favouriteImage. The order claim then covers both slots and the heart claim covers every favourite.

The removal test checks the table and the grid right after one removal. It never checks the next thing a user would do, which is tapping the design that is left. The share intent carries the favourites as a string list under favouriteArr, and the grid test shows it holds the full list at the time of the tap. If the screen builds that list from a copy taken when it opened, then after removing fig_2 the share screen would still get [fig_2, fig_5] with position 0. That points at the wrong design.

The new case removes item 0 and then taps the new item 0. It expects favouriteArr to equal a singleton list of String.valueOf(R.drawable.fig_5) and position to be 0. Under a stale copy the same tap would give a two-element list starting with fig_2's id, so the assertion separates the two behaviours. It also asserts the started component is ShareMehndiActivity, as the grid test does. That way a heart tap that started something by accident would not be mistaken for the share intent.

Nothing covers removing the last favourite. Two taps on item 0's heart clear both entries, because after the first removal fig_5 moves up to item 0. The existing removal test already relies on that when it reads fig_5 from item 0. After the two taps I check that getAllFavourites equals Collections.emptyList() and that the open grid's adapter reports 0 items.

I deliberately do not assert that the empty-state views reappear on the already open screen. That depends on whether the adapter tells the activity about its size, which this file cannot settle. Instead the case goes back through the menu with openFavourites and expects the full empty state there. That follows from the empty table alone, and it also shows that the cleared state persists.

That check repeats the three assertions from the first test: favt visible, textview visible, and a 0 item count. Rather than copy them, I move them into a private static helper that both cases call. The first test keeps every check it had; they just live in one place now. The menu-button assertion stays inline, because it belongs to that case only. The helper is private, so ShareMehndiActivityTest and any other caller see nothing new.

Persistence of order is the remaining gap. The grid test opens the screen once, straight after tapping the hearts. So it cannot tell a screen that reads the table from one that only reflects something held since the taps. The new case calls openFavourites twice and inspects only the second activity. It expects 2 items, with fig_2 at item 0 and fig_5 at item 1. Each openFavourites starts a fresh MenuActivity, so the second grid must come from the stored table.

All new cases start with favourTwoFingerDesigns, so they share its stated precondition that the table starts empty. That holds because Robolectric gives each test a fresh application data directory. Within a test, the table is shared between the two openFavourites calls, which is the point of the reopening case. No case seeds the database directly. Keeping the heart taps on the category screen as the only way in means the category-to-table path is exercised every time.

Everything used already appears in the file: Screens.item, Screens.click, Screens.shownResource, shadowOf(...).getNextStartedActivity(), DatabaseHandler.getAllFavourites, and Collections, which is already imported. Collections.emptyList() compares equal to any empty List, so it works whatever concrete list getAllFavourites returns. No new imports are needed.

The header comment lists what the tests cover, so it must name the new cases: order surviving a reopen, the share intent after a removal, and the empty state returning once every favourite is gone. Its closing sentence about the shared helpers and the empty-table assumption stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests FavouriteActivity after opening it from the menu's favourites button, with favourites set
  * up by tapping hearts on the Finger Design screen. The tests cover the empty state, the grid's
- * contents and order, the share intent built from the favourites list, and removal that updates
- * both the table and the grid at once. favourTwoFingerDesigns and openFavourites are shared with
+ * contents and order, that the order survives reopening the screen, the share intent built from the
+ * favourites list, removal that updates both the table and the grid at once, the share intent after
+ * a removal, and the return of the empty state once every favourite is removed.
+ * favourTwoFingerDesigns and openFavourites are shared with
  * ShareMehndiActivityTest, and they assume the favourites table starts empty.
  */
 package com.pelnono.mehndi.designs.offline.wedding;
@@ -32,9 +34,7 @@
     public void withNoFavouritesTheEmptyStateShows() {
         // No hearts have been tapped, so the table is empty and the empty-state views must show.
         Activity favourites = openFavourites();
-        assertEquals(View.VISIBLE, favourites.findViewById(R.id.favt).getVisibility());
-        assertEquals(View.VISIBLE, favourites.findViewById(R.id.textview).getVisibility());
-        assertEquals(0, ((RecyclerView) favourites.findViewById(R.id.view)).getAdapter().getItemCount());
+        assertEmptyState(favourites);
         // The menu button finishes the screen rather than starting another one.
         assertTrue(Screens.tap(favourites, R.id.btnFavouriteMenu).isFinishing());
     }
@@ -49,9 +49,11 @@
         assertEquals(View.GONE, favourites.findViewById(R.id.textview).getVisibility());
         RecyclerView grid = favourites.findViewById(R.id.view);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Item 1 is fig_5, so the grid keeps the order in which the hearts were tapped.
+        // Item 0 is fig_2 and item 1 is fig_5, so the grid keeps the order in which the hearts were tapped.
+        assertEquals(R.drawable.fig_2, Screens.shownResource(Screens.item(grid, 0), R.id.image_item1));
         assertEquals(R.drawable.fig_5, Screens.shownResource(Screens.item(grid, 1), R.id.image_item1));
         // Every favourite shows the red heart.
+        assertEquals(R.drawable.ic_favorite_red, Screens.shownResource(Screens.item(grid, 0), R.id.favouriteImage));
         assertEquals(R.drawable.ic_favorite_red, Screens.shownResource(Screens.item(grid, 1), R.id.favouriteImage));
 
         Screens.click(Screens.item(grid, 1));
@@ -62,6 +64,18 @@
         assertEquals(Arrays.asList(String.valueOf(R.drawable.fig_2), String.valueOf(R.drawable.fig_5)),
                 share.getStringArrayListExtra("favouriteArr"));
         assertEquals(1, share.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void theOrderOfFavouritesSurvivesReopeningTheScreen() {
+        favourTwoFingerDesigns();
+        openFavourites();
+        // A second trip through the menu reads the table afresh and must show the same order.
+        Activity reopened = openFavourites();
+        RecyclerView grid = reopened.findViewById(R.id.view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(R.drawable.fig_2, Screens.shownResource(Screens.item(grid, 0), R.id.image_item1));
+        assertEquals(R.drawable.fig_5, Screens.shownResource(Screens.item(grid, 1), R.id.image_item1));
     }
 
     @Test
@@ -76,6 +90,35 @@
                 new DatabaseHandler(favourites).getAllFavourites());
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(R.drawable.fig_5, Screens.shownResource(Screens.item(grid, 0), R.id.image_item1));
+    }
+
+    @Test
+    public void aTapAfterARemovalSharesOnlyTheRemainingFavourites() {
+        favourTwoFingerDesigns();
+        Activity favourites = openFavourites();
+        RecyclerView grid = favourites.findViewById(R.id.view);
+        Screens.click(Screens.item(grid, 0).findViewById(R.id.favouriteImage));
+        // fig_5 has moved up to item 0, and the share screen must not receive the removed fig_2.
+        Screens.click(Screens.item(grid, 0));
+        Intent share = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(ShareMehndiActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(Collections.singletonList(String.valueOf(R.drawable.fig_5)),
+                share.getStringArrayListExtra("favouriteArr"));
+        assertEquals(0, share.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheTableAndBringsBackTheEmptyState() {
+        favourTwoFingerDesigns();
+        Activity favourites = openFavourites();
+        RecyclerView grid = favourites.findViewById(R.id.view);
+        // Each removal moves the next favourite up to item 0, so two taps there clear the list.
+        Screens.click(Screens.item(grid, 0).findViewById(R.id.favouriteImage));
+        Screens.click(Screens.item(grid, 0).findViewById(R.id.favouriteImage));
+        assertEquals(Collections.emptyList(), new DatabaseHandler(favourites).getAllFavourites());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Coming back through the menu finds the table empty and shows the empty state again.
+        assertEmptyState(openFavourites());
     }
 
     /**
@@ -95,4 +138,11 @@
     static Activity openFavourites() {
         return Screens.follow(Screens.tap(Screens.open(MenuActivity.class, new Intent()), R.id.favouriteBtn));
     }
+
+    /** Checks that both empty-state views show and that the grid holds no items. */
+    private static void assertEmptyState(Activity favourites) {
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.favt).getVisibility());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.textview).getVisibility());
+        assertEquals(0, ((RecyclerView) favourites.findViewById(R.id.view)).getAdapter().getItemCount());
+    }
 }
